The banner video only behaves well on the happy path. If the goods page asks it to pause before the delayed start has run, the video starts anyway a moment later. Tapping the play button before any player exists crashes, and so do the mute toggle and a seek-bar drag at that point. If the stream fails, the loading spinner keeps turning and there is no way to try again. The pause and play button should work at any moment. A pause before the start should keep the video from starting. A playback error should return to the cover with the play button, which retries and keeps the user's sound choice.

Today initView posts mStartRunnable with a 300 ms delay and sets isStartPending. The runnable clears the flag and calls playVideo(false), which builds the only TXVodPlayer this fragment ever creates. Before that moment mVodPlayer is null. Several entry points assume it is not null.

The first of them is the play button. Its click calls playVideo(true), and that path goes straight to mVodPlayer.resume(). The comment above the call even admits that resuming expects the player to exist already.

The button can be visible without a player. pauseVideo shows it unconditionally, and onPause calls pauseVideo while keeping the pending start for onResume. After a resume there is a 300 ms window in which the button is on screen and mVodPlayer is still null, and a tap in that window throws. The mute toggle calls mVodPlayer.setMute without a check. onProgressChanged and onStopTrackingTouch call getDuration and seek the same way.

The second problem is the public pauseVideo. The goods page calls it on the first fragment, probably when the user leaves the video page. pauseVideo shows the button and clears isPlaying, but it never touches mStartRunnable.

Say the page calls pauseVideo 100 ms after initView. At 300 ms the runnable still fires, and playVideo(false) hides the button and starts the stream. The pause the page asked for is simply lost.

The fix is to make pauseVideo cancel the pending start and clear isStartPending. A pause then means "do not start on your own". onResume only reposts when isStartPending is set, so the video stays on its cover with the play button until the user taps it.

onPause must keep its current contract. The header comment describes it: cancel the post but keep the flag so onResume can repost it. So I split the pausing itself into a private pausePlayer. It shows the button, pauses a live player and clears isPlaying. onPause calls pausePlayer, and the public pauseVideo adds the cancellation on top.

The third problem is failure. onPlayEvent reacts to progress, loading, loading end and play begin, and to nothing else. The Tencent VOD player reports failures such as TXLiveConstants.PLAY_ERR_NET_DISCONNECT as negative event codes. Those fall through every branch.

If the last event was PLAY_EVT_PLAY_LOADING, LoadingView stays visible forever and llProgress stays hidden. The user has no way to recover short of leaving the screen.

I add a branch for event < 0 that calls a new showFailedView. It sets isFailed and stops the player. It puts the cover back through isShowCoverView(true), which also hides the video and the progress row. It hides LoadingView and the indicator label, rewinds the seek bar to 0 and shows the play button. I match on the sign rather than listing codes because the positive event and warning codes are all handled or harmless. Any error the SDK adds later should land in the same state.

Retry then needs playVideo to do the right thing from any state. I fold the decision into playVideo itself rather than the button handler, so the delayed start and the button share one rule. A resume request resumes only when a player exists and has not failed. Otherwise it takes the fresh-start path.

The fresh path first stops any leftover player through a new stopPlayer helper, then clears isFailed, then builds a new player as before. Before this change playVideo(false) only ever ran once, so it never had to worry about an old player. With retry it does.

playVideo also cancels mStartRunnable and clears isStartPending at the top. A tap inside the 300 ms window would otherwise be followed by the runnable building a second player. Removing the runnable from inside its own run is harmless.

stopPlayer detaches the listener before stopPlay(true). Events the old player still delivers could otherwise hit the views or call showFailedView on a player that has already been replaced. As a second line of defence, onPlayEvent ignores events whose txVodPlayer is not the current mVodPlayer, in case the SDK dispatches an already queued event after the listener is swapped.

releaseVideo now goes through stopPlayer as well. It keeps its null tolerance and still touches no view field, which matters because onDestroyView calls it after ButterKnife.unbind. I update that comment to mention the handler.

The cover swap needs attention too. On PLAY_EVT_PLAY_BEGIN a fresh Handler posts an anonymous runnable that hides the cover 100 ms later, guarded only by CoverView == null. Suppose an error arrives inside those 100 ms. showFailedView would bring the cover back and then the stale runnable would hide it again, showing a blank video view.

I turn the runnable into a field, mHideCoverRunnable, posted on mStartHandler. stopPlayer removes it, so a failure, a restart or onDestroyView cancels it. It also returns early when isFailed is set, and it keeps the CoverView null check.

The mute state needs one more change. createPlayer hard-codes setMute(true), which matched isVocie only because isVocie starts false and there was only ever one player. After a retry the user may have switched sound on. The icon would then say unmuted while the new player is silent.

createPlayer now calls setMute(!isVocie), so the first player is still muted and a rebuilt one keeps the user's choice. The ivVoice handler only touches the player when one exists. Tapping it before the start just flips the state and the icon, and the next player picks that up.

For the same reason, onProgressChanged returns early without a player, and onStopTrackingTouch skips the seek when the player is missing or failed. The seek arithmetic stays unchanged. Progress 250 on a 90-second video still seeks to 22.5, and progress 500 still labels 00:45 / 01:30.

showFailedView rewinds the seek bar while mVodPlayer still holds the stopped player. So onProgressChanged still has an object to read a duration from, and the label it writes is hidden anyway.

Edge cases I am keeping in mind start with a pause from the page after the video started. The runnable is already gone, so only the player pause happens, exactly as before. onPause followed by onResume before the start still reposts the start.

A pause from the page followed by onPause and onResume does not autostart, because isStartPending was cleared. That is the new, intended behaviour, and the page will notice it. pausePlayer also skips the pause call on a failed player, since that player has been stopped.

A test should pin down several things. Calling pauseVideo within the first 300 ms leaves the play button visible and no player started after the delay. A tap on the button then starts playback without a crash. A negative play event brings back the cover and the play button and hides the loading view. A second tap after that builds a fresh player whose mute state follows the voice toggle.

@@ -4,8 +4,9 @@
  * through mStartHandler. That call creates a muted, looping TXVodPlayer whose events drive the
  * loading view, the seek bar and the swap from cover to video. isStartPending tracks whether the
  * delayed start is still owed: onPause cancels the post but keeps the flag so onResume can repost
- * it, while the runnable itself or onDestroyView clears it. Tapping the video pauses playback and
- * opens the video details screen.
+ * it, while the runnable itself, onDestroyView, pauseVideo and any playVideo call clear it. A
+ * playback error stops the player and returns to the cover with the play button, which starts a
+ * new player. Tapping the video pauses playback and opens the video details screen.
  */
 package com.sc.qianlian.tumi.fragments;
 
@@ -77,6 +78,11 @@
 
     private final Handler mStartHandler = new Handler();
     private boolean isStartPending = false;
+    /**
+     * Set when the player reports an error. The player is stopped, the cover and play button are
+     * shown, and the next tap on the play button builds a new player instead of resuming.
+     */
+    private boolean isFailed = false;
     private final Runnable mStartRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +92,19 @@
             playVideo(false);
         }
     };
+    /**
+     * Hides the cover 100 ms after playback begins. It is posted on mStartHandler so that a failure,
+     * a restart or onDestroyView can cancel it before it reveals a video that is no longer playing.
+     */
+    private final Runnable mHideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CoverView == null || isFailed) {
+                return;
+            }
+            isShowCoverView(false);
+        }
+    };
 
     public static BannerVideoFragment create(GoodsDetailsBean bean) {
         BannerVideoFragment fragment = new BannerVideoFragment();
@@ -112,6 +131,10 @@
         indicatorSeekBar.setOnSeekBarChangeListener(new NumberSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
+                // Before the first player exists there is no duration to label.
+                if (mVodPlayer == null) {
+                    return;
+                }
                 // The duration is truncated to whole seconds, the unit generateTime formats.
                 // Example: progress 500 on a 90-second video gives 500 * 90 / 1000 = 45 and the
                 // label 00:45 / 01:30.
@@ -132,7 +155,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Converts the 0 to 1000 position back to a time. For a 90-second video, progress
                 // 250 seeks to 90 * 250 / 1000 = 22.5.
-                mVodPlayer.seek(mVodPlayer.getDuration() * indicatorSeekBar.getProgress() / 1000);
+                // A missing or failed player is not sought; the drag then only hides the label.
+                if (mVodPlayer != null && !isFailed) {
+                    mVodPlayer.seek(mVodPlayer.getDuration() * indicatorSeekBar.getProgress() / 1000);
+                }
                 tvIndicator.setVisibility(View.INVISIBLE);
                 isChangePro = false;
             }
@@ -152,9 +178,12 @@
             @Override
             public void singleClick(View v) {
                 // isVocie true means sound on, so the player is muted with its inverse. It starts
-                // false to match the mute set in createPlayer, and the icon follows the new state.
+                // false, so the first player is muted, and the icon follows the new state. Without a
+                // player only the state and icon change; createPlayer applies them to the next one.
                 isVocie = !isVocie;
-                mVodPlayer.setMute(!isVocie);
+                if (mVodPlayer != null) {
+                    mVodPlayer.setMute(!isVocie);
+                }
                 ivVoice.setImageResource(isVocie ? R.mipmap.icon_weijingyin : R.mipmap.icon_jingyin);
             }
         });
@@ -162,8 +191,8 @@
             @Override
             public void singleClick(View v) {
 
-                // Resuming expects mVodPlayer to exist already; it is created only by
-                // playVideo(false).
+                // playVideo(true) resumes a paused player, and starts a new one when none exists
+                // yet or the last one failed.
                 playVideo(true);
             }
         });
@@ -171,13 +200,19 @@
 
     /**
      * isResume false builds a new player and starts the video URL, while true resumes the existing
-     * player. Both paths hide the play button and set isPlaying.
+     * player. A resume with no player yet, or after a failure, starts a new player instead. Any
+     * pending delayed start is cancelled first so that only one start ever runs. All paths hide
+     * the play button and set isPlaying.
      */
     public void playVideo(boolean isResume) {
+        mStartHandler.removeCallbacks(mStartRunnable);
+        isStartPending = false;
         ivBtn.setVisibility(View.GONE);
-        if (!isResume) {
+        if (!isResume || mVodPlayer == null || isFailed) {
             // The video view stays hidden until PLAY_EVT_PLAY_BEGIN, so the cover remains visible
-            // while the stream loads.
+            // while the stream loads. A player left over from an earlier attempt is stopped first.
+            stopPlayer();
+            isFailed = false;
             VideoView.setVisibility(View.GONE);
             createPlayer(VideoView);
             mVodPlayer.startPlay(bean.getCommodity_info().getSmallVideoInfo().getVideoUrl());
@@ -187,25 +222,62 @@
         isPlaying = true;
     }
 
+    /**
+     * Cancels the pending cover swap and stops the current player, if any. Its listener is detached
+     * first so that late events from a stopped player do not touch the views.
+     */
+    private void stopPlayer() {
+        mStartHandler.removeCallbacks(mHideCoverRunnable);
+        if (mVodPlayer != null) {
+            mVodPlayer.setVodListener(null);
+            mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
+        }
+    }
+
     private void releaseVideo() {
-        // The stop is skipped when no player was created, as happens when the view is destroyed
-        // before the delayed start runs.
-        if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
-        }
+        // stopPlayer skips the stop when no player was created, as happens when the view is
+        // destroyed before the delayed start runs.
+        stopPlayer();
         isPlaying = false;
     }
 
     /**
-     * Shows the play button so the user can resume. Before a player exists, only the button and
-     * the flag change.
+     * Shows the play button so the user can resume. A delayed start that has not run yet is
+     * cancelled too, so a pause requested before the video begins keeps it from starting; the play
+     * button then starts it.
      */
     public void pauseVideo() {
+        mStartHandler.removeCallbacks(mStartRunnable);
+        isStartPending = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player and shows the play button without touching a pending start, which onPause
+     * relies on. Before a player exists, or after it failed, only the button and the flag change.
+     */
+    private void pausePlayer() {
         ivBtn.setVisibility(View.VISIBLE);
-        if (mVodPlayer != null) {
+        if (mVodPlayer != null && !isFailed) {
             mVodPlayer.pause();
         }
         isPlaying = false;
+    }
+
+    /**
+     * Returns to the cover after a playback error: the player is stopped, the loading view, label
+     * and progress row are hidden, the seek bar is rewound, and the play button is shown so the
+     * user can try again.
+     */
+    private void showFailedView() {
+        isFailed = true;
+        stopPlayer();
+        isPlaying = false;
+        isShowCoverView(true);
+        LoadingView.setVisibility(View.GONE);
+        tvIndicator.setVisibility(View.INVISIBLE);
+        indicatorSeekBar.setProgress(0);
+        ivBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,14 +319,18 @@
 
     private void createPlayer(TXCloudVideoView videoView) {
         mVodPlayer = new TXVodPlayer(getActivity());
-        // The player loops and starts muted; only the ivVoice toggle changes the mute state
-        // afterwards.
+        // The player loops and its mute state follows isVocie, so the first player starts muted
+        // and a player built again after a failure keeps the sound setting the user chose.
         mVodPlayer.setLoop(true);
-        mVodPlayer.setMute(true);
+        mVodPlayer.setMute(!isVocie);
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
+                // Events from a player that has since been replaced are ignored.
+                if (txVodPlayer != mVodPlayer) {
+                    return;
+                }
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     setProgress();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
@@ -263,18 +339,15 @@
                     isShowLoadView(false);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     isShowLoadView(false);
-                    // The cover is removed 100 ms after playback begins. The runnable returns
-                    // early when CoverView is null, which is the case once onDestroyView has
-                    // unbound the views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CoverView == null) {
-                                return;
-                            }
-                            isShowCoverView(false);
-                        }
-                    }, 100);
+                    // The cover is removed 100 ms after playback begins. A failure, a restart or
+                    // onDestroyView cancels the runnable, and it still returns early when CoverView
+                    // is null or the player has failed.
+                    mStartHandler.removeCallbacks(mHideCoverRunnable);
+                    mStartHandler.postDelayed(mHideCoverRunnable, 100);
+                } else if (event < 0) {
+                    // The SDK reports failures such as TXLiveConstants.PLAY_ERR_NET_DISCONNECT as
+                    // negative events; without this the loading view would keep spinning.
+                    showFailedView();
                 }
             }
 
@@ -336,8 +409,8 @@
         mStartHandler.removeCallbacks(mStartRunnable);
         isStartPending = false;
         ButterKnife.unbind(this);
-        // The player is stopped after unbinding; releaseVideo uses only mVodPlayer and the flag,
-        // not the view fields.
+        // The player is stopped after unbinding; releaseVideo uses only mVodPlayer, mStartHandler
+        // and the flag, not the view fields. It also cancels a pending cover swap.
         releaseVideo();
     }
 
@@ -346,8 +419,9 @@
         super.onPause();
         mStartHandler.removeCallbacks(mStartRunnable);
         // A pending start is cancelled without clearing isStartPending, then playback is paused
-        // and the play button shown.
-        pauseVideo();
+        // and the play button shown. pausePlayer is used because pauseVideo would also clear the
+        // pending start that onResume reposts.
+        pausePlayer();
     }
 
     @Override
